The promo apply button stays tappable while a promo request is already running. Its enabled state looks only at whether the promo is applied and whether the discount is positive. It never looks at the promo loading state that the section already holds, so a user can tap again and start another apply action while the first one is still in flight. Screens that want it should be able to lock the button for the length of a request. Screens that build the section today must behave exactly as they do now.

The section draws the apply button only when `yd.k_2.G` returns false for the text in `promoInput` and `promoResult` holds no `PromoResult`. In every other case it emits nothing. Whether the button is enabled comes from one expression: `!(Boolean) promoApplied.getValue() && discount > 0L`. The click action is an `ApplyPromoAction` kept in the composer. It is built with all the promo states, `promoLoading` among them. The section itself, though, never reads `promoLoading`. It only passes it along.

So while a request runs, the button can stay enabled. `promoResult` is probably still null until the action finishes, and `promoApplied` is probably still false. With the input unchanged and a positive discount, nothing in the enabled expression changes when a request starts. Every tap calls the same remembered action again. Whether `ApplyPromoAction` protects itself against being started twice still has to be checked. The button gives no sign of a request in flight either way, and that sign is what the section is for.

I add this as an option and do not change the default. The existing constructor has a fixed, already awkward parameter order that callers rely on, so I keep that signature unchanged. It delegates to a new constructor that takes one more trailing `boolean lockWhileLoading`, and the old form passes `false`. The old form therefore keeps today's behaviour to the last detail. Callers that want the lock switch to the longer form. I considered enabling the lock for everyone. That would change what existing screens do, and this section cannot know whether some screen leaves `promoLoading` set on purpose.

In `f` I compute `loading` as `this.lockWhileLoading && Boolean.TRUE.equals(this.promoLoading.getValue())`, and the enabled argument gains `&& !loading`. I avoid the blunt cast that the code uses for `promoApplied`. I do not know what `promoLoading` holds, though its name suggests a Boolean, and a cast would throw on null or on any other type. Comparing with `Boolean.TRUE` treats anything other than a true Boolean as not loading, which is the safe reading for a lock. The short-circuit matters too. When the option is off, `promoLoading.getValue()` is never called, so the composable does not start reading that state and recomposes exactly when it did before.

The remembered action does not need a new key. `lockWhileLoading` affects only the enabled flag, not what `ApplyPromoAction` captures. The chain of `composer.j`/`h`/`g` checks and the argument order of the action stay as they are. The flag is a plain final field set once in the constructor, so it cannot change between compositions of the same instance.

Some values to check against. Take a discount of 500, `promoApplied` holding false, `promoLoading` holding true and the lock on. Today the button is enabled, because false negated is true and 500 > 0. With the change it is disabled, because `loading` is true. With the same values and the lock off, it is enabled both before and after, and `promoLoading` is not read. With a discount of 0 the button is disabled in every case, as today, because `discount > 0L` already fails. With the lock on and `promoLoading` holding null, `Boolean.TRUE.equals(null)` is false and the button follows the old rule.

The other branch does not change. When a `PromoResult` is stored, or `G` returns true for the input, the `else` path still calls `composer.Y(-408380056)` and draws nothing. The lock only matters while the button is shown. Once the request completes and stores a result, the button disappears whatever `promoLoading` says. If the request fails and leaves no result, the button comes back enabled as soon as `promoLoading` is cleared. That clearing is probably done by the action and is not this section's job.

Several comments have to change with this. The header describes when the button is enabled and needs a sentence about the optional lock. The constructor's javadoc should say that the short form leaves the lock off. The comment above `PrimaryButton` lists the conditions for enabling and has to mention the new one and how `promoLoading` is read. The new field goes next to the other fields with a short comment.

A test should pin down four things. With the short constructor, the enabled flag matches the old expression for every combination of `promoApplied` and discount, even when `promoLoading` holds true. With the lock on and `promoLoading` true, the button is disabled whatever the discount and applied state are. With the lock on and `promoLoading` false or null, the button follows the old rule. With the lock off, the loading state is never read, which a test can detect with a state holder that counts its reads. A composition test could also check that toggling `promoLoading` with the lock on recomposes the button from disabled back to enabled without rebuilding the remembered action.

Neither the composer key numbers nor `composer.q(false)` are touched. The return value stays `ad.c0_2.a`. The public fields keep their names and order, and the only addition is the new field at the end. The other caller-visible changes are the new constructor and the fact that locking is possible at all.

@@ -4,7 +4,8 @@
  * button's click action is an ApplyPromoAction that captures the scope, code, discount, places,
  * fare lines, toaster and every promo state. That action is stored in the composer and rebuilt
  * only when a check on one of those inputs returns true. The button is enabled only while the
- * promo is not yet applied and the discount is positive.
+ * promo is not yet applied and the discount is positive. When lockWhileLoading is set, it is also
+ * disabled while promoLoading holds Boolean.TRUE, so a request in flight cannot be started again.
  */
 package app.compose;
 
@@ -31,10 +32,13 @@
     public final s0.z0_2 promoState;
     public final s0.z0_2 promoHistory;
     public final s0.u0_2 promoLoading;
+    // Off unless the long constructor asks for it; then promoLoading also gates the button.
+    public final boolean lockWhileLoading;
 
     /**
      * Parameters arrive in a different order than the fields: discount comes first, and
-     * mutableState5 becomes promoLoading while the two z0_2 holders come after it.
+     * mutableState5 becomes promoLoading while the two z0_2 holders come after it. This form
+     * leaves lockWhileLoading off, so the button ignores promoLoading.
      */
     public PromoSectionContent(long j, Place place, Place place2, be.y_2 coroutineScope,
                                ToastController toastController, String str, List list,
@@ -42,6 +46,21 @@
                                s0.u0_2 mutableState3, s0.u0_2 mutableState4,
                                s0.u0_2 mutableState5, s0.z0_2 intStateHolder,
                                s0.z0_2 intStateHolder2) {
+        this(j, place, place2, coroutineScope, toastController, str, list, mutableState,
+                mutableState2, mutableState3, mutableState4, mutableState5, intStateHolder,
+                intStateHolder2, false);
+    }
+
+    /**
+     * Same parameter order as above, with lockWhileLoading last. When it is true the button is
+     * also disabled while promoLoading holds Boolean.TRUE.
+     */
+    public PromoSectionContent(long j, Place place, Place place2, be.y_2 coroutineScope,
+                               ToastController toastController, String str, List list,
+                               s0.u0_2 mutableState, s0.u0_2 mutableState2,
+                               s0.u0_2 mutableState3, s0.u0_2 mutableState4,
+                               s0.u0_2 mutableState5, s0.z0_2 intStateHolder,
+                               s0.z0_2 intStateHolder2, boolean lockWhileLoading) {
         this.scope = coroutineScope;
         this.promoCode = str;
         this.discount = j;
@@ -56,6 +75,7 @@
         this.promoState = intStateHolder;
         this.promoHistory = intStateHolder2;
         this.promoLoading = mutableState5;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -102,12 +122,16 @@
                     composer.i0(action);
                     remembered = action;
                 }
-                // The stored value is cast to pd.a_2. Enabled requires promoApplied to hold false
-                // and discount to be above zero, so a discount of 0 leaves the button disabled
-                // even with text entered. promoApplied must hold a non-null Boolean because it is
-                // unboxed.
+                // With lockWhileLoading on, promoLoading is compared with Boolean.TRUE, so any
+                // other value, null included, counts as not loading. With it off the state is not
+                // read at all.
+                boolean loading = this.lockWhileLoading && Boolean.TRUE.equals(this.promoLoading.getValue());
+                // The stored value is cast to pd.a_2. Enabled requires promoApplied to hold false,
+                // discount to be above zero and, with lockWhileLoading on, no request in flight,
+                // so a discount of 0 leaves the button disabled even with text entered.
+                // promoApplied must hold a non-null Boolean because it is unboxed.
                 ButtonKt.PrimaryButton(label, (pd.a_2) remembered, null, 0L,
-                        !(Boolean) promoApplied.getValue() && discount > 0L, composer, 0, 12);
+                        !(Boolean) promoApplied.getValue() && discount > 0L && !loading, composer, 0, 12);
             } else {
                 // Each branch calls composer.Y with its own key before the shared q(false).
                 composer.Y(-408380056);
